When a paged list misbehaves, the log says almost nothing about it. A page request leaves no trace, an answer leaves none either, and a failure only prints a stack trace without the page it belonged to. If a pull-to-refresh overlaps a next-page request, nobody can reconstruct how the page counter got its value. Please make the log tell the story of paging: why a load started, which page was asked for, how it ended and how long it took, and when an answer arrives late. Request parameters must stay out of our messages, and loading behaviour must not change.

The paging here rests on one mutable number, currentPage, which several paths move. refreshData sets it to 1, loadNextPage raises it before the request goes out, and the failure callback lowers it again when the page is not the first. Each move makes sense alone, but none leaves a record. The only diagnostic output is error.printStackTrace(), and a trace says what went wrong in the network layer, not which page was being fetched or what the list did next.

The case that convinces me is an overlap. Say the list stands at page 2 of 5 and the user scrolls to the end: currentPage becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so currentPage goes to 1 and page 1 is requested. If page 3 now fails, the failure branch lowers currentPage from 1 to 0. Today the evidence is one stack trace, plus the network toast if it has not appeared yet. Nothing links the trace to page 3 or shows the 0.

I want the same sequence to be readable afterwards. With four requests sent by then, the log shows request 3 asking for page 3, the refresh going back from page 3 to 1, request 4 asking for page 1, and then request 3 failing. A warning follows that request 3 was overtaken, with request 4 the latest and the current page at 1. A second warning reports the step back from page 1 to 0 where 2 was expected.

It is tempting to correct the counter while I am here, for instance by ignoring answers that belong to an older request. I leave that alone. It would change what the list displays and which page is asked for next, and the need at hand is to see what happens. Once the warnings exist, whoever takes up that question has something to measure against.

The page number alone is not enough to match an answer to its request, because two quick refreshes both ask for page 1. So I number the requests with a counter on the instance, incremented at the top of loadPage and captured by the callback. That also gives a cheap test for lateness: if the captured number is not the current count when an answer arrives, a newer request has gone out meanwhile. The counter feeds only the log and decides nothing.

Most of the output belongs in loadPage rather than in its callers. BillFragment overrides loadNextPage and calls loadPage(currentPage) itself, so anything I write only in the base loadNextPage probably never appears for that list. The request, answer and failure messages sit where every load passes through. The reload, refresh and next-page messages add the reason for the load where the base methods do run.

In loadNextPage the useful facts are the current page and the total it is compared with. At page 5 of 5 the comparison is 6 > 5, so the footer goes to TheEnd and the log says there is no page after 5 of 5. At 2 of 5 it is 3 > 5, which is false, and the log says the next page after 2 of 5 is wanted. I read getTotalPages() once into a local, so the logged number is exactly the one compared. I do not call it anywhere else, because before any data has loaded a subclass may not be ready to answer.

The scroll listener is the one place I deliberately avoid. It can fire many times during a single gesture, and a message about every blocked scroll would bury the rest. A scroll that does lead to a request already shows up through the request message.

For the request itself I log GET or POST, the page and the value of getUrl(). The query and the form stay out, since they may well carry account details and have no place in a device log. That means I must not log the result of query.toUrl(...). I keep getUrl() in a local that serves both the message and the call, still read after buildQuery and before buildListForm, so each request is built from the same pieces as today. The message is written before the call is made, so a request that never gets an answer can still be recognised.

On success I log before the spinner and footer are touched: the elapsed time, the status code and the type of the decoded data. Either the response or the data could be null in some path of the network layer, so both are checked rather than letting a log message cause a crash. After onDataLoaded returns, a second message gives the footer state and the current page. If it is missing after an answer, the subclass threw while handling the data. For later pages the footer is set to Idle with a delay of 1500, so the state reported may still be the earlier one unless onDataLoaded set another; how getState() treats a pending change has to be checked when reading that value.

On failure I keep error.printStackTrace() and put a warning before it. I could hand the error to the logger as a throwable, but I only see it used through printStackTrace() here, and concatenating it into the message works whatever its type is. The error's own text could conceivably mention the address, but the trace probably prints that text already, so the message adds no new exposure.

The step back gets its own message, because that is where the counter can go wrong. In the ordinary case page 3 fails with currentPage at 3, it drops to 2, and page minus one is also 2, so a debug message is enough. If the two differ, the message becomes a warning and names the expected page. A first-page failure takes the other branch and does not step back, so it produces no step-back message.

I use the platform's Log with a single tag, so one filter catches every list of this kind. Since the subclasses share the tag, each message starts with the concrete class name and an identity hash; without the hash, two instances of the same fragment would both count from 1 and be confused. BillFragment logs through Timber, which would also be reasonable, but the platform logger adds no dependency here. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The measured time includes building the query, which should be negligible.

A test should replay the overlap: ask for page 3, refresh, then fail the first of the two, and expect both the overtaken warning and the step-back warning, with currentPage ending at 0 as it does now. A plain failure of page 3 should end at 2 without either of them. Another case should give buildQuery a recognisable value and check that our request message does not contain it. Plain JVM tests of this class would need Log and SystemClock stubbed, since both belong to the platform.

@@ -8,9 +8,11 @@
 package com.valvanor.jiangsunantong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
  * buildQuery(page) on getUrl(), with pull-to-refresh and load-more at the end of the list.
  */
 public abstract class BaseListFragmentGet extends BaseDelayFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "BaseListFragmentGet";
+
+    /**
+     * Numbers the page requests of this instance, so that an answer in the log can be matched to
+     * its request. Used for logging only.
+     */
+    private int requestCount;
     MultiSwipeRefreshLayout mSRL;
     RecyclerView mListView;
     protected RecyclerView.Adapter mAdapter;
@@ -84,6 +93,7 @@
 
     /** Loads currentPage again with the loading footer, as on the first showing. */
     protected void reloadPage() {
+        Log.d(TAG, logPrefix() + "reload of page " + currentPage);
         setInitStatus(InitStatus.loading);
         loadingFooter.setState(LoadingFooter.State.Loading);
         loadPage(currentPage);
@@ -91,6 +101,7 @@
 
     /** Loads page 1 again under the pull-to-refresh spinner. */
     protected void refreshData() {
+        Log.d(TAG, logPrefix() + "refresh, going back from page " + currentPage + " to 1");
         currentPage = 1;
         // Shows the spinner itself, so a call from code looks like the gesture.
         mSRL.setRefreshing(true);
@@ -103,10 +114,13 @@
     }
 
     protected void loadNextPage() {
+        final int totalPages = getTotalPages();
         // For example, at 2 of 5 it sets currentPage to 3 before the answer arrives.
-        if (currentPage + 1 > getTotalPages()) {
+        if (currentPage + 1 > totalPages) {
+            Log.d(TAG, logPrefix() + "no page after " + currentPage + " of " + totalPages);
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         } else {
+            Log.d(TAG, logPrefix() + "next page wanted after " + currentPage + " of " + totalPages);
             loadingFooter.setState(LoadingFooter.State.Loading);
             currentPage++;
             loadPage(currentPage);
@@ -116,9 +130,12 @@
     /** GETs the page with the query of buildQuery; without a query the form of buildListForm is posted. */
     protected void loadPage(final int page) {
         final boolean isRefresh = page == 1;
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void success(Object data, Response response) {
+                logAnswer(request, page, startedAt, data, response);
                 // Stops the spinner whichever page answered.
                 mSRL.setRefreshing(false);
                 if (isRefresh) {
@@ -127,10 +144,12 @@
                     loadingFooter.setState(LoadingFooter.State.Idle, 1500L);
                 }
                 onDataLoaded(data);
+                logHandled(request, page);
             }
 
             @Override
             public void failure(HttpError error) {
+                logFailure(request, page, startedAt, error);
                 error.printStackTrace();
                 if (!netErrorShown) {
                     ToastUtil.show(R.string.net_error_tip);
@@ -144,16 +163,73 @@
                     // Steps back so the failed page is asked for again: page 3 failing returns
                     // currentPage to 2, and the next scroll asks for 3.
                     currentPage--;
+                    logStepBack(request, page);
                     loadingFooter.setState(LoadingFooter.State.Error);
                 }
             }
         };
         // A null query selects the POST form instead of the GET.
         QueryUtil query = buildQuery(page);
+        String url = getUrl();
+        // Logged before the call, so a request that is never answered still shows up.
+        logRequest(request, page, query != null ? "GET" : "POST", url);
         if (query != null) {
-            CCPlusAPI.getInstance().getDecoded(callback, query.toUrl(getUrl()), getDataClass());
+            CCPlusAPI.getInstance().getDecoded(callback, query.toUrl(url), getDataClass());
         } else {
-            CCPlusAPI.getInstance().postForm(callback, getUrl(), buildListForm(page), getDataClass());
+            CCPlusAPI.getInstance().postForm(callback, url, buildListForm(page), getDataClass());
+        }
+    }
+
+    /** Names the concrete list and its instance, since all subclasses share one tag. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /** Logs a request without the values of its query or form, which may be personal. */
+    private void logRequest(int request, int page, String method, String url) {
+        Log.d(TAG, logPrefix() + "request " + request + " asks for page " + page
+                + ", " + method + " " + url);
+    }
+
+    /** Logs an answer as it comes in, before the list acts on it. */
+    private void logAnswer(int request, int page, long startedAt, Object data, Response response) {
+        String status = response == null ? "unknown" : String.valueOf(response.code());
+        String type = data == null ? "null" : data.getClass().getSimpleName();
+        Log.d(TAG, logPrefix() + "request " + request + " for page " + page + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, status " + status
+                + ", data " + type);
+        logIfOvertaken(request, page);
+    }
+
+    /** Logs what onDataLoaded left behind; missing after an answer, it means onDataLoaded threw. */
+    private void logHandled(int request, int page) {
+        Log.d(TAG, logPrefix() + "request " + request + " for page " + page + " handled, footer is "
+                + loadingFooter.getState() + ", current page is " + currentPage);
+    }
+
+    private void logFailure(int request, int page, long startedAt, HttpError error) {
+        Log.w(TAG, logPrefix() + "request " + request + " for page " + page + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+        logIfOvertaken(request, page);
+    }
+
+    /** Warns when a newer request went out before this one was answered, e.g. by a refresh. */
+    private void logIfOvertaken(int request, int page) {
+        if (request != requestCount) {
+            Log.w(TAG, logPrefix() + "request " + request + " for page " + page
+                    + " was overtaken: request " + requestCount + " is the latest, current page is "
+                    + currentPage);
+        }
+    }
+
+    /** Logs the step back after a failed page; warns if it does not end just before that page. */
+    private void logStepBack(int request, int page) {
+        String message = logPrefix() + "request " + request + " for page " + page
+                + " steps back from page " + (currentPage + 1) + " to " + currentPage;
+        if (currentPage == page - 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected " + (page - 1));
         }
     }
 
